The keyboard tests leave some everyday paths unchecked. The layout test is named for phone layouts but only types into number and text fields, so a phone field is never tried. Enter is checked only for the search action. Go, send, next and done, which are common in other apps' forms, are not checked. Delete is never pressed on an empty field. Only letter keys are checked for a click sound. The tests should also cover phone input, every other editor action, delete on an empty field, and clicks on space, delete and enter.

Each test sets up a field with `field(inputType, imeAction)` and attaches the keyboard with `keyboardOn(..., NOTES)`. It then feeds codes through `type` or `touch` and checks the field's text. The method `numbersSymbolsAndPhoneLayouts` is named after three layouts, but it only covers two. It types "12€3a" by cycling the letter and symbol layouts with -11 and -10, then types "42" into a `TYPE_CLASS_NUMBER` field. No `TYPE_CLASS_PHONE` field is created anywhere, so the phone layout the name promises is never built or typed on. A regression there would pass unnoticed.

`deleteSpaceAndEnter` checks enter in two ways. In a multi-line field -4 inserts a newline. In a single-line field with `IME_ACTION_SEARCH` it fires that action once and inserts nothing. Search is the only action tested. The service probably reads the action from the editor info's options and forwards it. Go, send, next and done are the actions other apps use most in forms and chat boxes. If the service matched only search, or mapped one action to another, nothing here would catch it.

Delete is only ever pressed with text already in the field: 'h', 'i', -5 removes the 'i'. On an empty field the keyboard asks the connection to remove a character before position 0. A careless implementation could fail there, or could send a raw key event that the field handles differently. One or two presses of -5 on an empty field, leaving it empty, pin this down.

`keyPreviewSoundAndVibrateFollowTheSettings` turns sound on and proves that a key down on 'a' plays at least one click through the `Clicks` shadow. Special keys are often handled on a separate branch in an input method service. It would be easy to play the click only for letters. The header says negative codes work with `touch` as well as `type`. So the same down and up can be driven for ' ', -5 and -4, resetting `Clicks.count` before each, and asserting a positive count each time.

I put these cases in the tests whose names they fit rather than in one new catch-all test. The phone field belongs in the layouts test, since its name already claims it. The empty delete belongs at the start of `deleteSpaceAndEnter`. The extra clicks go right after the existing 'a' press in the settings test, while sound is still on. The editor actions get their own small test next to `deleteSpaceAndEnter`, looping over go, send, next and done. Each round builds a fresh field and listener and attaches the keyboard to it. The existing tests already call `keyboardOn` twice in one method, so attaching again per round is an established pattern. I chose a loop over four near-identical test methods. The assertions are the same and only the constant differs. The assertion message is not needed because `asList(editorAction)` versus the recorded list shows which action failed.

There are a few edge cases. For next and done, a field whose listener returns false would let the framework move focus or close the keyboard. The listener here returns the result of `actions.add`, which is true, so the action is consumed. Only the keyboard's own behaviour is measured. For the clicks, I release each key after pressing it, as the existing code does for 'a'. That way no key stays held into the part of the test that turns the switches off. Pressing enter there goes into a plain `text()` field, and its effect on the text does not matter to that test. I reset `Clicks.count` per key, so one key's clicks cannot hide another's silence. The shadow's static `count` is also read by the popup test. I only assign it and read it the same way, and I leave the class untouched, so that test keeps working.

Here is what the new cases expect. A phone field typed with '5', '5', '0', '1' should read "5501". Today no phone keyboard is ever built, so this outcome is simply unchecked. In the new loop, a field with `IME_ACTION_SEND` typed with 'o', 'k', -4 should end with text "ok". Its listener should have recorded exactly one action, [IME_ACTION_SEND]. A keyboard that sent a newline instead would give "ok\n" and an empty list. Two presses of -5 on an empty text field should leave length 0. I compare lengths instead of an empty literal because it reads more directly.

For the sound case, before the change only 'a' is shown to click. After it, ' ', -5 and -4 each must raise `Clicks.count` above zero from a reset of 0. The existing check on 'a' and the later check that all three switches silence the next key down stay exactly as they are.

The file's header comment lists what the tests cover. It mentions the number and symbol layouts and "delete, space and enter", and that sound follows the settings. I will update it to name the phone layout, the full set of editor actions, and clicks on special keys, so it stays accurate.

No existing assertion is loosened or removed. The helpers `field`, `text`, `type`, `touch` and `keyboardOn` are used exactly as the file already uses them. The only new identifiers are `InputType.TYPE_CLASS_PHONE` and the extra `EditorInfo` action constants. Both classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyboard service key by key into `EditText`s owned by another app's package. The
- * tests check theme layouts, shift and caps lock, the number and symbol layouts, and delete, space
- * and enter. They also check the font style strip's order and output, reversed and alternating
- * styles, suggestion word loading, and whether key preview, sound and vibration follow the
- * settings. Negative numbers passed to `type` and `touch` are special keys, and `Clicks` replaces
+ * tests check theme layouts, shift and caps lock, the number, symbol and phone layouts, and delete
+ * (also on an empty field), space and enter with each editor action. They also check the font
+ * style strip's order and output, reversed and alternating styles, suggestion word loading, and
+ * whether key preview, sound and vibration follow the settings, with special keys clicking like
+ * letters. Negative numbers passed to `type` and `touch` are special keys, and `Clicks` replaces
  * the audio manager to count the key clicks played.
  */
 package com.dalmero.font.neonkeyboard;
@@ -114,10 +115,18 @@
         // A number-class field gets a keyboard that types digits.
         type(keyboardOn(number, NOTES), '4', '2');
         assertEquals("42", number.getText().toString());
+        EditText phone = field(InputType.TYPE_CLASS_PHONE, 0);
+        // A phone-class field gets a keyboard that types digits as well.
+        type(keyboardOn(phone, NOTES), '5', '5', '0', '1');
+        assertEquals("5501", phone.getText().toString());
     }
 
     @Test
     public void deleteSpaceAndEnter() {
+        EditText empty = text();
+        // -5 on an empty field has nothing to remove and leaves it empty.
+        type(keyboardOn(empty, NOTES), -5, -5);
+        assertEquals(0, empty.length());
         EditText notes = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
         // -5 deletes the 'i' and -4 inserts a newline in a multi-line field, giving "h x\ny".
         type(keyboardOn(notes, NOTES), 'h', 'i', -5, ' ', 'x', -4, 'y');
@@ -130,6 +139,23 @@
         type(keyboardOn(search, NOTES), 'h', -4);
         assertEquals("h", search.getText().toString());
         assertEquals(asList(EditorInfo.IME_ACTION_SEARCH), actions);
+    }
+
+    @Test
+    public void enterFiresEveryEditorActionWithoutInsertingText() {
+        // Go, send, next and done behave like search: in a single-line field, -4 fires the field's
+        // own action once and inserts nothing. The listener returns true, so the framework does
+        // not move focus or close the keyboard in between.
+        int[] editorActions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
+        for (int editorAction : editorActions) {
+            EditText single = field(InputType.TYPE_CLASS_TEXT, editorAction);
+            List<Integer> actions = new ArrayList<>();
+            single.setOnEditorActionListener((view, action, event) -> actions.add(action));
+            type(keyboardOn(single, NOTES), 'o', 'k', -4);
+            assertEquals("ok", single.getText().toString());
+            assertEquals(asList(editorAction), actions);
+        }
     }
 
     @Test
@@ -215,6 +241,14 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertTrue(Clicks.count > 0);
         touch(ime, 'a', MotionEvent.ACTION_UP);
+        // Space, delete and enter click too, not only letters. Each key is released before the
+        // next, so none is still held when the settings change below.
+        for (int key : new int[] {' ', -5, -4}) {
+            Clicks.count = 0;
+            touch(ime, key, MotionEvent.ACTION_DOWN);
+            assertTrue(Clicks.count > 0);
+            touch(ime, key, MotionEvent.ACTION_UP);
+        }
         // Clicking the switches again turns all three off. Restarting input applies the change, so
         // the next key down shows no preview, no vibration and no click.
         for (int id : switches) {
